The reset test checks that reset puts t, c1, c2, w1, w2 and the bob back to their starting values and empties the traces, but it never runs the model again afterwards. A reset that restored those fields yet left the simulation unable to play, or left stepping state behind, would still pass. The tests should show two things. Play after a reset moves the model and fills the plot again. Stepping after a reset gives exactly the same trajectory as stepping from a fresh start, so reset really means starting over.

Today `resetPausesAndBringsBackTheInitialStateAndAnEmptyPlot` plays for 500 ms, clicks reset, and reads the model and view back: paused, `t` exactly 0, `c1` exactly pi/6, `c2`, `w1`, `w2` exactly 0, the bob at `x1`, and one point in each trace. That pins the state reset leaves behind. It says nothing about what the model does next. The fields read are only part of what drives a step. The solver, the timer and the traces' own bookkeeping are not read, so a reset that leaves any of them inconsistent is not caught.

There are two gaps, both about "does the model behave like new after reset". The first is through the buttons. After a reset, a user presses play, and the simulation should run and the plot should grow from its single point. The second is numerical. From identical fields, the same number of `_step()` calls should give identical numbers. If the solver kept anything from before the reset, the numbers would drift apart.

For the button side, I extend the reset test rather than adding a new one. It already has the model played and reset, so the natural next move is another click on `playPauseButton`, a 300 ms wait, and checks that the simulation is playing, `t > 0`, and both `tracec1` and `tracec12` hold more than one point. The wait matches the one the pause test already uses after its own resume. At 20 ms per step, 300 ms gives up to 15 steps, and the checks need only one, so the bound stays loose in the same spirit as the other timer tests. Because `close()` pauses on the event thread, leaving the simulation playing at the end of the test is safe.

For the numerical side, a timed test is the wrong tool. Timer steps do not land at repeatable moments, so comparing two played runs cannot be exact. The energy test already shows the better way: call `_step()` directly, with the simulation paused, on the test thread. I add a small helper, `run(int steps)`, that steps the model the given number of times and records `t`, `c1`, `c2`, `w1` and `w2` after each step. The new test runs 100 steps, clicks the reset button through the existing `click` helper so the reset is the one a user gets, runs another 100 steps, and compares the two runs row by row with `assertArrayEquals` at tolerance 0. Exact equality is deliberate. The same arithmetic on the same doubles gives the same doubles, so any difference at all means reset left something behind. A tolerance would hide a solver that, for example, remembered its last step size.

The energy test's comment says 500 steps cover 10 s, so one step is 0.02 s. The first run therefore ends at `t` = 100 × 0.02 = 2. I assert that to within 1e-9, which also shows the first run really moved the model. Without that, two runs that both did nothing would compare equal. Stepping from the test thread is safe here because the model starts paused and reset leaves it paused, as the reset test asserts, so no timer step runs alongside.

Take an example. Under the present lines, a reset that zeroed the fields but kept a stale solver state gives the same 0, pi/6, 0, 0, 0 reads and one trace point, and the reset test passes. Under the new lines, row 0 of the second run already differs from row 0 of the first in `c1` or `w1`, and `assertArrayEquals` fails at index 0. In the healthy case, both rows 0 read `t` = 0.02 with identical angles and speeds, and both rows 99 read `t` = 2.

`assertArrayEquals` is not among the static imports yet, so it joins `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. The header comment says the last test calls `_step()` directly and checks energy. That is no longer the whole story, so it now says the last two tests step directly, one checking energy and the other checking that steps after a reset repeat the first ones. It also says the reset test plays again afterwards.

Nothing in the existing checks changes or loosens. The reset test's assertions all stay before the new click, so they still read the state reset leaves, and the energy test is untouched.

@@ -3,11 +3,13 @@
  * Swing event thread, checking the model's fields and the points the view's traces collect. JUnit
  * runs start() before each test and close() after it, so each test gets a fresh model and view,
  * and no timer goes on stepping a model once its test is over. The play and pause tests wait in
- * real time while the 20 ms timer steps the model, so their bounds are loose. The last test calls
- * _step() directly and checks that energy is kept.
+ * real time while the 20 ms timer steps the model, so their bounds are loose. The reset test also
+ * plays again afterwards. The last two tests call _step() directly: one checks that energy is kept,
+ * the other that the steps after a reset repeat the steps from the start exactly.
  */
 package users.ntnu.fkh.coupledPendulum_pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +133,13 @@
 		// Each trace holds only the initial point again
 		assertEquals(1, _view.tracec1.getPoints().size());
 		assertEquals(1, _view.tracec12.getPoints().size());
+		// Play after the reset moves the model on from t = 0 and fills the traces again.
+		click(_view.playPauseButton);
+		Thread.sleep(300);
+		assertTrue(_model._simulation.isPlaying());
+		assertTrue(_model.t > 0);
+		assertTrue(_view.tracec1.getPoints().size() > 1);
+		assertTrue(_view.tracec12.getPoints().size() > 1);
 	}
 
 	/** The energy of the two pendulums and the spring, from DESIGN.md */
@@ -161,4 +170,28 @@
 		// motion reached pendulum 2.
 		assertTrue(largestC2 > 0.4);
 	}
+
+	/** The state after each of the given number of steps, as t, c1, c2, w1 and w2 */
+	private double[][] run(int steps) {
+		double[][] states = new double[steps][];
+		for (int i = 0; i < steps; i++) {
+			_model._step();
+			states[i] = new double[] { _model.t, _model.c1, _model.c2, _model.w1, _model.w2 };
+		}
+		return states;
+	}
+
+	@Test
+	public void stepsAfterAResetRepeatTheStepsFromTheStart() throws Exception {
+		// 2 s of steps from the initial state, a reset through the button, then the same 2 s again
+		double[][] first = run(100);
+		assertEquals(2, first[99][0], 1e-9);
+		click(_view.resetButton);
+		double[][] second = run(100);
+		for (int i = 0; i < first.length; i++) {
+			// The same steps from the same state give the same numbers, not just close ones, so
+			// any difference means the reset left something of the first run behind.
+			assertArrayEquals(first[i], second[i], 0);
+		}
+	}
 }
